The create-group screen is harder to follow than its job warrants. The two text watchers are near-identical anonymous classes that differ only in the field, the counter view and the limit. The button's enabled state is set through an if/else that picks between two literal booleans. The create request nests a second request inside anonymous RxJava consumers, three levels deep. I want the same behaviour written in concise, current Java: one shared watcher, a direct boolean expression, and a create flow that reads top-down. Counters, toasts, error handling and navigation must stay exactly as they are.

Today initData attaches two anonymous TextWatcher instances, one to gNameEt and one to gDescEt. Both have an empty beforeTextChanged, both call updateLayout() from onTextChanged, and both write a "length/max" string into a counter view from afterTextChanged. The only differences are which EditText is watched, which TextView shows the count (tvLimit or tvNum), and the limit (10 or 30). One reads the length as s.length() and the other as gDescEt.getText().length(). Inside that watcher these are the same number, because s is the watched field's own Editable.

That duplication is the first awkward idiom. A reader has to compare about twenty lines by eye to find out that the two watchers do the same thing. A future change to one, such as a new limit or a different counter format, can easily miss the other. I plan to fold them into a single private helper that takes the field, the counter view and the maximum, and registers one watcher built from those. initData then states its intent in two calls, one with gNameEt, tvLimit and 10, and one with gDescEt, tvNum and 30.

TextWatcher cannot become a lambda, because the interface has three abstract methods. So the helper still creates an anonymous class. It creates it once, though, and the parameters it captures are effectively final, so no extra fields are needed. Call order inside the watcher is unchanged: onTextChanged refreshes the button, then afterTextChanged writes the counter. I keep the initial tvNum.setText("0/30") as it stands. tvLimit still gets no initial text. The screen then shows exactly what it shows today before the first keystroke.

The second idiom is in updateLayout. After trimming both fields into groupName and introduction, it runs an if/else whose branches call stateButton.setEnabled(false) and stateButton.setEnabled(true). That is a boolean expression written out as control flow. The direct form passes the negated emptiness checks joined with AND. The old code disables the button when either field is empty. The new expression enables it only when both are non-empty. By De Morgan these cases are identical, so no input changes its outcome.

The third and largest idiom is the create flow in click(). groupCreate is subscribed with an anonymous Consumer<MessageGroup> and an anonymous Consumer<Throwable>. Both accept methods declare throws Exception even though neither needs it. The success consumer shows the new_completed toast and then starts the groupDisbandForImId request inside itself, with its own anonymous LlhFlowableSubscriber<MessageGroupDetail>. Because of that nesting, every reference to the activity has to be written as GroupCreateActivity.this, including the handleResult argument. The actual sequence, create, then fetch the detail, then open the chat, is buried three anonymous classes deep inside a switch case.

I want to lift the success path into a private method that takes the MessageGroup. The click case then subscribes with a method reference for success and a short lambda for failure. The failure lambda calls the activity's onError with the throwable. A lambda inside the activity has the activity as this, so the unqualified call reaches the same method the explicit GroupCreateActivity.this.onError reaches today. I keep the existing comment about a failed create leaving the screen open, because it is still true. Once neither consumer is written out as a type, the io.reactivex.functions.Consumer import is unused, so it goes too.

The extracted method keeps the toast first and then the second request exactly as it is now. It uses the same service call on messageGroup.getImGroupId(), the same handleResult transformer, and the same LlhFlowableSubscriber. That subscriber keeps its onNext, which starts ChatActivity with the four detail-derived arguments and an empty string, then finishes the screen. It also keeps its onError, which calls super.onError and then the activity's onError. The subscriber must stay an anonymous class. It is a subscriber type with its own onError, so it is not a single-method interface. For the same reason, the three calls inside it that mean the activity, start, finish and onError, keep the GroupCreateActivity.this qualifier. The explanatory comment about the second request being keyed by the IM group id moves onto the new method, where it describes the whole method.

I considered a more ambitious reshaping: chain the two requests with flatMap and subscribe once. The code argues against it. The two error paths behave differently today. A failed create goes only to the activity's onError. A failed detail fetch first runs LlhFlowableSubscriber's own onError through the super call, and then the activity's. A single subscriber at the end of a chain would have to treat both failures the same way, or it would need extra branching to tell them apart. Either way, what a user sees on a failed create could change, so I keep two subscriptions and only remove the nesting.

I also considered replacing only the anonymous consumers and leaving the watchers and the if/else alone. Then the file would still mix idioms, with concise callbacks in one place and copy-pasted boilerplate a few lines away. The three changes share one purpose, which is to say each thing once, in the plainest form the language offers, without altering any observable result.

The watcher helper needs care with comments. The current name-field comments say the button "follows the name field" and give the "abc" example against 10. The description comment says "same counter ... measured against 30". Once there is only one watcher, those comments belong on the helper and have to talk about the field passed in. I write one doc comment that states the order (button refresh, then counter) and keeps the concrete example for the name field.

Now some examples, with behaviour before and after. Typing "abc" into the name field: the old watcher's afterTextChanged sets tvLimit to "3/10". The new helper, called with tvLimit and 10, writes s.length() + "/" + max, which is also "3/10". Typing "Weekly" into the description field: the old code writes gDescEt.getText().length() + "/" + 30, which is "6/30". The new code writes "6/30" too.

For the button, take the name "   " and the description "hi". groupName trims to "", so the old if branch disables the button. The new expression evaluates !true && !false, which is false, so the button is disabled as well. Take the name "Book club" and the description "Weekly". Both trimmed strings are non-empty, so the old else branch enables the button, and the new expression is true && true, which enables it too. A space-only field still counts as empty and keeps the button disabled, because trimming happens before the check in both versions.

The other edge cases stay as they are. The avatar and tag checks in click() run before any request and are untouched. A success emission still triggers exactly one detail request. The screen finishes only in the detail subscriber's onNext, and a failed create still leaves the screen open. Since onGroupCreated no longer declares throws Exception, a runtime exception thrown inside it still reaches RxJava's error path the same way it does today. None of the public surface changes: start(Context), click(View) for the generated view binding, and the bound fields stay as they are.

A test should pin down the behaviour that this cleanup must not disturb. It should type into each field and assert the counter text ("3/10", "6/30"). It should assert the button is disabled for a whitespace-only field and enabled once both fields hold text. With a stubbed message service, a successful create should show the new_completed toast, issue one detail request with the returned IM group id, and then start ChatActivity and finish the screen. A failed create should reach the activity's onError without a detail request. A failed detail fetch should reach the activity's onError without finishing the screen.

@@ -51,8 +51,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import io.reactivex.functions.Consumer;
-
 import java.io.File;
 import java.util.List;
 
@@ -109,27 +107,20 @@
 
     // Starts disabled; updateLayout() enables it once both fields hold text.
     stateButton.setEnabled(false);
-    gNameEt.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, so the button's enabled state follows the name field as the user
-        // types.
-        updateLayout();
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Shows the untrimmed length against 10; for example, typing "abc" shows "3/10".
-        tvLimit.setText(s.length() + "/" + 10);
-      }
-    });
-
-    gDescEt.addTextChangedListener(new TextWatcher() {
+    watchField(gNameEt, tvLimit, 10);
+    watchField(gDescEt, tvNum, 30);
+    tvNum.setText("0/30");
+    // Sets the button's initial state from whatever text the fields already hold.
+    updateLayout();
+  }
+
+  /**
+   * Keeps the button state and a length counter in step with one field. On every edit,
+   * onTextChanged refreshes the button through updateLayout(), then afterTextChanged shows the
+   * untrimmed length against max; for example, typing "abc" into the name field shows "3/10".
+   */
+  private void watchField(EditText field, TextView counter, int max) {
+    field.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -142,13 +133,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Same counter for the description, measured against 30.
-        tvNum.setText(gDescEt.getText().length() + "/" + 30);
+        counter.setText(s.length() + "/" + max);
       }
     });
-    tvNum.setText("0/30");
-    // Sets the button's initial state from whatever text the fields already hold.
-    updateLayout();
   }
 
   private void updateLayout() {
@@ -156,11 +143,7 @@
     // button disabled.
     groupName = gNameEt.getText().toString().trim();
     introduction = gDescEt.getText().toString().trim();
-    if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(introduction)) {
-      stateButton.setEnabled(false);
-    } else {
-      stateButton.setEnabled(true);
-    }
+    stateButton.setEnabled(!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(introduction));
   }
 
   @Override
@@ -247,6 +230,33 @@
     });
   }
 
+  /**
+   * Runs once the create request succeeds. The second request is keyed by the new group's IM
+   * group id, and its MessageGroupDetail supplies the arguments for ChatActivity.
+   */
+  private void onGroupCreated(MessageGroup messageGroup) {
+    ToastUtil.showToast(getString(R.string.new_completed));
+    RetrofitManager.getRetrofitManager().getMessageService()
+            .groupDisbandForImId(messageGroup.getImGroupId())
+            .compose(RxSchedulers.handleResult(this))
+            .subscribe(new LlhFlowableSubscriber<MessageGroupDetail>() {
+              @Override
+              public void onNext(MessageGroupDetail messageGroupDetail) {
+                ChatActivity.start(GroupCreateActivity.this, true, messageGroupDetail.getImGroupId(), messageGroupDetail.getGroupName(),
+                        messageGroupDetail.getGroupId(), messageGroupDetail.getAccountId(), "");
+                GroupCreateActivity.this.finish();
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                super.onError(e);
+                // After the subscriber's own error handling, the error is passed on to the
+                // activity's onError.
+                GroupCreateActivity.this.onError(e);
+              }
+            });
+  }
+
   @ClickLimit
   @OnClick({R.id.circleImageView, R.id.gTag, R.id.stateButton})
   public void click(View v) {
@@ -268,39 +278,9 @@
         RetrofitManager.getRetrofitManager().getMessageService()
                 .groupCreate(request)
                 .compose(RxSchedulers.handleResult(this))
-                .subscribe(new Consumer<MessageGroup>() {
-                  @Override
-                  public void accept(MessageGroup messageGroup) throws Exception {
-                    ToastUtil.showToast(getString(R.string.new_completed));
-                    // Once the group is created, this second request is keyed by its IM group id.
-                    // Its MessageGroupDetail supplies the arguments for ChatActivity.
-                    RetrofitManager.getRetrofitManager().getMessageService()
-                            .groupDisbandForImId(messageGroup.getImGroupId())
-                            .compose(RxSchedulers.handleResult(GroupCreateActivity.this))
-                            .subscribe(new LlhFlowableSubscriber<MessageGroupDetail>() {
-                              @Override
-                              public void onNext(MessageGroupDetail messageGroupDetail) {
-                                ChatActivity.start(GroupCreateActivity.this, true, messageGroupDetail.getImGroupId(), messageGroupDetail.getGroupName(),
-                                        messageGroupDetail.getGroupId(), messageGroupDetail.getAccountId(), "");
-                                GroupCreateActivity.this.finish();
-                              }
-
-                              @Override
-                              public void onError(Throwable e) {
-                                super.onError(e);
-                                // After the subscriber's own error handling, the error is passed
-                                // on to the activity's onError.
-                                GroupCreateActivity.this.onError(e);
-                              }
-                            });
-
-                  }
-                }, new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable throwable) throws Exception {
-                    // Covers a failed create request; no chat is opened and the screen stays open.
-                    GroupCreateActivity.this.onError(throwable);
-                  }
+                .subscribe(this::onGroupCreated, throwable -> {
+                  // Covers a failed create request; no chat is opened and the screen stays open.
+                  onError(throwable);
                 });
         break;
       case R.id.circleImageView:
